Reading a terminate project space request can give wrong values. Only the first piece of text inside path or folderid is used, so a path holding an escaped ampersand or a comment can come back cut short and name a different folder. A folderid with whitespace around it is refused, and a bad number escapes as an unchecked NumberFormatException.

We want the whole text of both elements read. Whitespace around folderid should be ignored, and a blank folderid treated like an empty one. A folderid that is not a valid long should be reported as an XMLStreamException.

readFromXMLEvent handles path and folderid the same way: on the start element it takes exactly one further event, and if that event is characters, its data becomes the value. That assumes the parser delivers the text of an element as a single event. StAX does not promise this. Unless a reader is set to coalesce, it may break one run of text into several events, typically around entity references and CDATA sections, or at a buffer boundary. A comment inside the element always separates the text on its two sides.

The effect on path is silent. Take a path element containing /Projects/R&amp;amp;D. If the parser reports it as the three pieces /Projects/R, &amp; and D, the present lines store /Projects/R and let the other two events fall through the main loop, which only reacts to start and end elements. The request then carries a valid-looking path that is not the one sent. For an operation that terminates a project space, a wrong but plausible path is worse than a failure. Joining the pieces gives /Projects/R&amp;D.

A leading comment fails in the other direction. With a comment placed before /a inside path, the single event taken is the comment, isCharacters is false, and the path stays null even though the text is there. Skipping comments and processing instructions while collecting text gives /a. I treat both as transparent, since neither is part of the value.

For folderid the text goes straight into Long.parseLong, which accepts no surrounding whitespace. An indented element holding a newline, some spaces and 42 throws NumberFormatException today, and should simply give 42L. Real garbage such as abc, or 9223372036854775808, which is one past the largest long, throws the same unchecked exception. The method declares XMLStreamException, so a caller that handles bad documents through the declared exception misses this one. I translate it into XMLStreamException with the offending text in the message and the NumberFormatException passed along, so the detail is not lost.

That last point is a visible change for anyone who catches NumberFormatException around the read. I think it is the right contract, because a bad number is a bad document and the checked type is already in the signature. Whether some handler on the receiving side relies on the unchecked type still has to be checked before this goes out.

XMLEventReader already offers getElementText, which joins text and skips comments. I prefer not to use it here, because it throws when it meets a child element and returns an empty string for an empty one. The present code tolerates an unknown child after the text and leaves an empty element as null, and I want to keep both. Asking for a coalescing reader is no answer either: the reader is handed in already built, and coalescing would not help with comments.

So I collect the text in a small private helper that peeks. It consumes characters, comments and processing instructions and stops at the first event of any other kind, leaving that event for the main loop. The end tag of path or folderid then reaches the loop, where it is harmless, because only terminateprojectspace ends the reading. One small consequence is that a start element sitting directly after the opening path or folderid tag is no longer swallowed, so the loop now looks at it. That only matters for documents nested in a way the format does not intend. An entity reference the parser leaves unresolved still stops the text, as it effectively does now.

Null handling needs care. The helper returns null when it meets no text, and each branch assigns only when there is something to assign. That keeps today's result for an empty element, and also for a repeated one: if a filled path is followed by an empty path, the first value survives, and if both are filled, the last wins. A folderid made only of whitespace throws today; I treat it like an empty element, so the field stays null. I do not trim path, since leading or trailing spaces may be a real part of a folder name.

The comments need to follow. The Javadoc on the read method should state the whitespace rule and the exception, and the header can say that text is read in full. TerminateProjectSpaceRequestStaxModel assigns its model only after the read returns, so a rejected document leaves the previous model in place; now that rejection is an expected, declared outcome, that is worth a sentence there.

Tests should pin down a path with an escaped ampersand on a non-coalescing reader, a path with a comment before and in the middle of the text, and a path whose outer spaces survive. For folderid they should cover padded 42, blank and empty content giving null, and abc and 9223372036854775808 giving XMLStreamException. A folderid of 4, a comment and 2 is a good extra case: it reads as 4 today and should read as 42.

@@ -4,7 +4,8 @@
  * TerminateProjectSpaceRequestStaxRequest, which calls one of the two writers. The receiving side
  * uses TerminateProjectSpaceRequestStaxModel, which calls readFromXMLEvent. Both fields are left
  * out when null, and a missing element reads back as null, so a write followed by a read keeps
- * null values.
+ * null values. Reading joins all the text of an element, so a path that the parser reports in
+ * several pieces comes back whole.
  */
 package com.zallenor.api.projectspace;
 
@@ -25,7 +26,9 @@
 
     /**
      * Both values start as null, so a missing path or folderid element gives null for that field
-     * rather than a default value.
+     * rather than a default value. An empty element does the same, and so does a blank folderid.
+     * Whitespace around folderid is ignored. A folderid that is not a valid long throws
+     * XMLStreamException.
      */
     public static TerminateProjectSpaceRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         String _temppath = null;
@@ -36,20 +39,15 @@
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("path".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _temppath = next.asCharacters().getData();
-                        }
+                    // Not trimmed: outer spaces may belong to the folder name.
+                    String text = readText(xmler);
+                    if (text != null) {
+                        _temppath = text;
                     }
                 } else if ("folderid".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            // Long.parseLong turns "42" into 42L. Non-numeric text, or a number
-                            // outside the long range, throws NumberFormatException.
-                            _tempfolderid = Long.parseLong(next.asCharacters().getData());
-                        }
+                    String text = readText(xmler);
+                    if (text != null && !text.trim().isEmpty()) {
+                        _tempfolderid = parseFolderid(text.trim());
                     }
                 }
             } else if (e.getEventType() == END_ELEMENT) {
@@ -62,6 +60,37 @@
             }
         }
         return new TerminateProjectSpaceRequest(_temppath, _tempfolderid);
+    }
+
+    /**
+     * Joins the text that follows a start element, which the parser may report as several events.
+     * Comments and processing instructions are skipped. The first event of any other kind is left
+     * in the reader. Returns null when there is no text.
+     */
+    private static String readText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        XMLEvent next = xmler.peek();
+        while (next != null) {
+            if (next.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(next.asCharacters().getData());
+            } else if (next.getEventType() != COMMENT && next.getEventType() != PROCESSING_INSTRUCTION) {
+                break;
+            }
+            xmler.nextEvent();
+            next = xmler.peek();
+        }
+        return text == null ? null : text.toString();
+    }
+
+    private static Long parseFolderid(String text) throws XMLStreamException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new XMLStreamException("Invalid folderid: " + text, e);
+        }
     }
 
     /**
@@ -121,7 +150,7 @@
 
     /**
      * model is null until readXMLEvent runs. Each later call replaces it with a newly read
-     * request.
+     * request. A call that throws leaves the previous model in place.
      */
     public static class TerminateProjectSpaceRequestStaxModel implements StaxRequestModel {
 
